The value-rule tests mostly check each rule from one side only. Time stamps near zero are only tried with the earlier time first, and the lower edge of the one-hour window is only tried with the later time first. The GMT zone is checked only through its raw offset. Unix modes never see a type letter other than "-", a lower-case set-id letter or an empty string. Symbolic modes never give rights to the other class alone. The tests should also cover these mirrored and edge inputs, so that a one-sided slip in any rule is caught.

The test class pins down five families of value rules by feeding fixed inputs to static helpers: TimestampUtil.isSameTimestamp, TimeZoneUtil.getGmtZone, KeywordExpansion.fromCode and toCode, FilePermissions.parseUnixMode and FilePermissions.parse. Each test works well as far as it goes, but most cases come from one side only. I want to add the mirror or edge case of what is already asserted. I will not loosen or drop any existing check.

For time stamps, the near-zero tolerance is shown only as (10_000, 12_999) matching and (10_000, 13_000) not matching. The earlier value always comes first. The one-hour window is shown as (0, 3_603_000) and (3_597_000, 0) matching and (0, 3_604_000) not matching. The comment says the shift works in either direction, yet the reversed argument order is tried only once. I will add (12_999, 10_000) as true and (13_000, 10_000) as false, so a helper that forgets an absolute value fails. I will add (0, 3_597_000) as true, because it is the same 3000 ms distance from one hour as the accepted 3_603_000. I will add (3_604_000, 0) as false, which mirrors the rejected case. An identical pair such as (10_000, 10_000) must also match, because a zero difference is the most basic case of the tolerance.

For the GMT zone, the test checks getRawOffset, useDaylightTime and identity. A zone could still report a nonzero offset through rules that the raw offset does not show. Checking getOffset at instant 0 and at 15_552_000_000 ms, which is 180 days later in mid-summer, pins down that the zone has zero offset in both halves of the year. That is what a zone without daylight time should give. Both calls are plain java.util.TimeZone methods, so no import changes.

For Unix mode strings, the type letter is always "-". A directory listing starts with "d", and the comment says each triple after the type letter sets one class. So "drwxr-x---" should give "u=rwx,g=rx,o=". The all-on string "-rwxrwxrwx" should give "u=rwx,g=rwx,o=rwx". The set-id comment speaks of set-id and sticky letters in general, but only the upper-case S and T are tried. Taking the comment at its word, "-rwsr-sr-t" should keep the read and write bits and drop execute, which gives "u=rw,g=r,o=r". That case tells us whether the lower-case letters are treated like the upper-case ones. Write must also show through isUserWrite: "-rw-------" should report user write as true. Finally, the too-short rule is tried only with "-rw". The empty string is the shortest input and should also give OWNER_READ_ONLY.

For symbolic modes, the last-target-letter rule is shown with "ug=rw", where g wins. I will add "go=r", where o is last, so it should give "u=r,g=,o=r". That proves the rule is about position and not a fixed preference for g. Giving rights to the other class alone, "o=rwx" should leave the user default in place and give "u=r,g=,o=rwx". An explicit "u=rw" should replace the read-only default with "u=rw,g=,o=" and report isUserWrite as true. A "+" on another class, "g+w", must not turn on user write. That is the natural counterpart to the existing "u+w" case.

I am not adding cases for an all-dash Unix string. Whether that yields "u=,g=,o=" or falls back to the read-only default is not settled by anything the current comments state. I also leave the keyword-mode test alone, because its round trip over all six codes already proves that each of them maps to a mode and back to itself.

To show the effect with values: today, a helper that computes the difference without an absolute value would still pass, because (10_000, 12_999) gives a positive 2999. With the new case (12_999, 10_000) it sees -2999 and must still answer true. For "go=r", the present tests cannot tell apart a parser that always prefers g from one that takes the last letter. The new expectation "u=r,g=,o=r" can.

All the new assertions sit inside the existing test methods, next to the rules they extend. Each one gets a short comment in the same style as the others, saying which edge it covers.

@@ -35,6 +35,14 @@
         assertFalse(TimestampUtil.isSameTimestamp(0, 3_604_000));
         // Half an hour is far from both zero and one hour, so it matches neither case.
         assertFalse(TimestampUtil.isSameTimestamp(0, 1_800_000));
+        // The near-zero tolerance holds with the later time given first as well.
+        assertTrue(TimestampUtil.isSameTimestamp(12_999, 10_000));
+        assertFalse(TimestampUtil.isSameTimestamp(13_000, 10_000));
+        // identical times always match
+        assertTrue(TimestampUtil.isSameTimestamp(10_000, 10_000));
+        // The window around one hour has the same width below it, in either order.
+        assertTrue(TimestampUtil.isSameTimestamp(0, 3_597_000));
+        assertFalse(TimestampUtil.isSameTimestamp(3_604_000, 0));
     }
 
     @Test
@@ -44,6 +52,9 @@
         assertFalse(zone.useDaylightTime());
         // Both calls must give back the very same object, not just equal zones.
         assertSame(zone, TimeZoneUtil.getGmtZone());
+        // The offset stays zero in winter and in summer, not only in the raw offset.
+        assertEquals(0, zone.getOffset(0L));
+        assertEquals(0, zone.getOffset(15_552_000_000L));
     }
 
     @Test
@@ -73,6 +84,15 @@
         assertEquals("u=r,g=r,o=r", FilePermissions.parseUnixMode("-r-Sr-Sr-T").toModeString());
         // too short: the read-only default
         assertSame(FilePermissions.OWNER_READ_ONLY, FilePermissions.parseUnixMode("-rw"));
+        // the empty string is too short as well
+        assertSame(FilePermissions.OWNER_READ_ONLY, FilePermissions.parseUnixMode(""));
+        // The type letter is skipped whatever it is, so a directory reads like a file.
+        assertEquals("u=rwx,g=rx,o=", FilePermissions.parseUnixMode("drwxr-x---").toModeString());
+        assertEquals("u=rwx,g=rwx,o=rwx", FilePermissions.parseUnixMode("-rwxrwxrwx").toModeString());
+        // Lower-case set-id and sticky letters don't count as executable either.
+        assertEquals("u=rw,g=r,o=r", FilePermissions.parseUnixMode("-rwsr-sr-t").toModeString());
+        // w in the user triple sets user write
+        assertTrue(FilePermissions.parseUnixMode("-rw-------").isUserWrite());
     }
 
     @Test
@@ -86,5 +106,14 @@
         assertEquals("u=r,g=,o=", FilePermissions.parse(null).toModeString());
         // The + operator with w on user sets user write.
         assertTrue(FilePermissions.parse("u+w").isUserWrite());
+        // With go the last letter is o, so o takes the rights and g is left empty.
+        assertEquals("u=r,g=,o=r", FilePermissions.parse("go=r").toModeString());
+        // Rights for the other class alone keep the u=r default.
+        assertEquals("u=r,g=,o=rwx", FilePermissions.parse("o=rwx").toModeString());
+        // An explicit user class replaces the default.
+        assertEquals("u=rw,g=,o=", FilePermissions.parse("u=rw").toModeString());
+        assertTrue(FilePermissions.parse("u=rw").isUserWrite());
+        // The + operator on another class leaves user write off.
+        assertFalse(FilePermissions.parse("g+w").isUserWrite());
     }
 }
